DialogLambda replays two different composables from one switch that uses bare 0 and 1 for its kinds. Its `default` branch quietly treats every kind other than 0 as the recommended-courses call. Both branches are written out inline, each repeating the composer cast and the restart-flag computation.

Each kind should have a readable name that the constructors and the dispatch share. Each replay should sit in its own place. An unrecognised kind should fail loudly instead of being sent down the kind 1 path. Adding a third kind later must not silently misroute.

Behaviour for the two existing kinds must stay exactly as it is.

Today the class is a restart lambda with two personalities chosen by the `kind` field. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. `invoke` then switches on that int with a `case 0` block and a `default` block. Each block casts `composerArg` to `Composer` and computes `Z.d_2.N(this.changedBits | 1)`. It copies `isEnabled` into a local, casts `callback` to the type its kind stored, and calls its composable. The only link between a constructor and the branch that reads its fields is a literal number: 0 is typed twice, while 1 is typed once and matched only by `default`.

The weakness is that the `default` label does two jobs. It is the kind 1 branch, but it also catches anything that is not 0. Right now that cannot go wrong, because `kind` is final and only the two constructors assign it. The danger comes with the next kind. If someone adds a third constructor with `this.kind = 2` and forgets the switch, `invoke` still runs. It casts a label or some other object to `NavController` and either throws a confusing `ClassCastException` deep inside the call, or, worse, replays the wrong composable with the captured flags. The untyped `subject` and the `kotlin.Function`-typed `callback` make this easy, since nothing at compile time ties a field's contents to the branch that casts it.

I want each kind to have a name. I will add public constants `KIND_SELECTABLE_BUTTON` with the value 0 and `KIND_RECOMMENDED_COURSES` with the value 1. Both constructors will assign them, and `invoke` will switch on them. They are compile-time constants, so they work as case labels. The values stay 0 and 1, so anything else that reads the public `kind` field sees the same numbers as before. Making them public costs nothing and lets other code compare against a name instead of a number. The `kind` field keeps its name and type.

The switch will have two explicit cases and a `default` that throws `IllegalStateException` naming the bad kind. I considered leaving `default` as the kind 1 path and only adding the constants. That would keep the silent fallthrough, which is the actual problem. I also considered replacing the int with an enum, but `kind` is a public final int that other code may already read, so changing its type is not a compatible move. The int with named constants is the smallest step that keeps the field's shape.

The second part of the rewrite pulls each branch into its own private method, `replaySelectableButton` and `replayRecommendedCourses`, each taking the already cast `Composer`. The shared `Z.d_2.N(this.changedBits | 1)` goes into one `restartFlags` helper. Both branches computed it identically, and the existing comment already said bit 0 is set "as in the other branch". Keeping one copy makes that sameness structural rather than something a reader has to check.

The switch itself then reads as a plain dispatch table: cast the composer once, pick the method, return `Unit.INSTANCE`. The composer cast moves above the switch. That only matters for the unknown-kind path, which no constructor can reach today. The two replay methods keep the argument orders the old branches used. `SelectableButton` gets the label, the three booleans, the `Function0` and then `isEnabled`. `showRecommendedCourses` gets the `NavController`, the `DispatchLambda`, the three booleans and then `isEnabled`. I keep the comments that explain those orders next to the calls they describe.

To check that nothing observable changes, take a kind 0 instance built with label "Retry", flags true/false/false, some `Function0`, `isEnabled` true and `changedBits` 6. Today `invoke` computes `Z.d_2.N(7)` and calls `SelectableButton("Retry", true, false, false, onClick, true, composer, thatValue)`. Under the new code `restartFlags` computes the same `Z.d_2.N(7)`, and `replaySelectableButton` makes the identical call with the same argument order. A kind 1 instance with `changedBits` 0 computes `Z.d_2.N(1)` in both versions and passes the same values to `showRecommendedCourses`. Only an instance whose `kind` is neither 0 nor 1 behaves differently: it now throws with a message like "Unknown DialogLambda kind: 2". No constructor can create such an instance today.

The other places that need care are comments that the rewrite would make false. The file header says `invoke` casts the fields back "for its branch". Now the per-kind replay methods do that casting, and the header should also say that other kinds are rejected. The javadoc on `callback` says "only the branch that matches kind casts it", which should now refer to the replay method. The comment on `kind` should point readers to the new constants. `changedArg` is still never read, and the header keeps saying so.

A test should pin three things. First, each constructor sets `kind` to its named constant. Second, invoking each kind calls its composable with the same argument order and the same `changedBits | 1` input to the flag helper as before, which probably needs a fake `Composer` or a compose test harness. Third, the explicit failure for a foreign kind. That last case can only be reached by reflection while `kind` stays final and set only by the constructors, so it is mostly a guard for whoever adds the next constructor.

@@ -2,8 +2,9 @@
  * Restart lambda that replays one of two composables by kind: 0 calls UiUtils.SelectableButton and
  * 1 calls CrashReportBuilder.INSTANCE.showRecommendedCourses. The two constructors set kind and
  * store either a label or a NavController in subject, and either a Function0 or a DispatchLambda
- * in callback; invoke casts them back for its branch. The four booleans and the changed bits are
- * shared by both kinds, and changedArg is never read.
+ * in callback; each kind's replay method casts them back. The four booleans and the changed bits
+ * are shared by both kinds, and changedArg is never read. Any other kind is rejected when invoked
+ * rather than being replayed as kind 1.
  */
 package app.ui2;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
-  // Chooses which composable this restart lambda re-invokes.
+  /** Kind that replays UiUtils.SelectableButton. */
+  public static final int KIND_SELECTABLE_BUTTON = 0;
+  /** Kind that replays CrashReportBuilder.INSTANCE.showRecommendedCourses. */
+  public static final int KIND_RECOMMENDED_COURSES = 1;
+
+  // Chooses which composable this restart lambda re-invokes; one of the KIND_ constants.
   public final int kind;
   public final Object subject;
   public final boolean isVisible;
@@ -27,7 +33,7 @@
   public final boolean isLoading;
   /**
    * Typed as kotlin.Function so that it can hold both a Function0 and a DispatchLambda; only the
-   * branch that matches kind casts it.
+   * replay method that matches kind casts it.
    */
   public final Function callback;
   public final boolean isEnabled;
@@ -37,7 +43,7 @@
    * Kind 0: subject is a String label and callback is the click callback (a StoragePermissionChecker, seen as its Function0).
    */
   public DialogLambda(String label, boolean isVisible, boolean isExpanded, boolean isLoading, Function0 onClick, boolean isEnabled, int changedBits) {
-    this.kind = 0;
+    this.kind = KIND_SELECTABLE_BUTTON;
     this.subject = label;
     this.isVisible = isVisible;
     this.isExpanded = isExpanded;
@@ -51,7 +57,7 @@
    * Kind 1: subject is a NavController and callback is a DispatchLambda.
    */
   public DialogLambda(androidx.navigation.NavController navController, DispatchLambda onEvent, boolean isVisible, boolean isExpanded, boolean isLoading, boolean isEnabled, int changedBits) {
-    this.kind = 1;
+    this.kind = KIND_RECOMMENDED_COURSES;
     this.subject = navController;
     this.callback = onEvent;
     this.isVisible = isVisible;
@@ -63,28 +69,41 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the captured bits before Z.d_2.N, as in the other branch.
-        int flags = Z.d_2.N(this.changedBits | 1);
-        boolean enabled = this.isEnabled;
-        Function0 onClick = (Function0) this.callback;
-        // For SelectableButton, isEnabled goes after the click handler, following the kind 0
-        // constructor's order.
-        UiUtils.SelectableButton((String) subject, isVisible, isExpanded, isLoading, onClick, enabled, composer, flags);
+      case KIND_SELECTABLE_BUTTON:
+        replaySelectableButton(composer);
         return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(this.changedBits | 1);
-        boolean enabled = this.isEnabled;
-        DispatchLambda onEvent = (DispatchLambda) this.callback;
-        // Here the DispatchLambda comes right after the NavController and isEnabled follows
-        // isLoading, matching the kind 1 constructor.
-        CrashReportBuilder.INSTANCE.showRecommendedCourses((androidx.navigation.NavController) subject, onEvent, isVisible, isExpanded, isLoading, enabled, composer, flags);
+      case KIND_RECOMMENDED_COURSES:
+        replayRecommendedCourses(composer);
         return Unit.INSTANCE;
-      }
+      default:
+        throw new IllegalStateException("Unknown DialogLambda kind: " + kind);
     }
   }
+
+  /**
+   * Both kinds set bit 0 on the captured bits before Z.d_2.N.
+   */
+  private int restartFlags() {
+    return Z.d_2.N(this.changedBits | 1);
+  }
+
+  private void replaySelectableButton(Composer composer) {
+    int flags = restartFlags();
+    boolean enabled = this.isEnabled;
+    Function0 onClick = (Function0) this.callback;
+    // For SelectableButton, isEnabled goes after the click handler, following the kind 0
+    // constructor's order.
+    UiUtils.SelectableButton((String) subject, isVisible, isExpanded, isLoading, onClick, enabled, composer, flags);
+  }
+
+  private void replayRecommendedCourses(Composer composer) {
+    int flags = restartFlags();
+    boolean enabled = this.isEnabled;
+    DispatchLambda onEvent = (DispatchLambda) this.callback;
+    // Here the DispatchLambda comes right after the NavController and isEnabled follows
+    // isLoading, matching the kind 1 constructor.
+    CrashReportBuilder.INSTANCE.showRecommendedCourses((androidx.navigation.NavController) subject, onEvent, isVisible, isExpanded, isLoading, enabled, composer, flags);
+  }
 }
